On the next-node user list, a user can only be picked by hitting the small checkbox at the right of the row. Tapping anywhere else on the user's row does nothing, which feels broken on a phone, where the name is the natural target. Tapping a user row should tick that user, and tapping it again should untick them. The existing rule must still hold: picking a user of one node clears any users picked under other nodes. Nothing else should change, including what the confirm button returns and the warning shown when nobody is picked.

Today the child-click listener on the expandable list is a stub. onChildClick returns false and touches nothing, and its own comment says users are chosen only through the checkboxes. All the selection logic sits in the OnClickListener that getChildView attaches to each row's CheckBox. That listener walks llc and unticks every box whose groupId differs from the clicked one. The row itself, with the user name padded well to the right, is dead space.

There is a second, quieter cause. A CheckBox placed inside a list row is focusable by default. In an Android list that usually stops the row from receiving clicks at all. So even if onChildClick did something, row taps would likely never reach it. Making the row tappable therefore takes two things: the row has to get the click, and the click has to do something.

For the first part, I make the checkbox non-focusable right after it is made visible in getChildView. The box still takes its own clicks and still fires its own listener. It just no longer swallows the row's click. This happens only on the first inflate of each position, which is enough, because childMap keeps every child view for the adapter's life.

For the second part, onChildClick gets the row view as v. That is the childView returned by getChildView, and its tag is the MyAdapter.ViewHolder set there. I read that holder, toggle its cb, clear the other groups, and return true so the list treats the click as handled. If the tag is not a ViewHolder, or the holder has no cb, I return false as before. Group rows never come through onChildClick, and they are the ones whose holder leaves cb null, so this is only a cheap guard.

The clearing loop must not exist twice, once in the checkbox listener and once in the row listener. I move it into one private method on the activity that takes a group position and unticks every box in llc from another group. Both listeners call it. I keep today's behaviour of clearing on every click, tick or untick, rather than only on a tick, so a row tap and a checkbox tap stay exactly alike. Clearing on an untick is harmless anyway: the earlier tick in that group already cleared the other groups. I thought about having the row tap call performClick on the checkbox so the checkbox listener does all the work. That routes through the view's click machinery and depends on the listener being attached at that moment. An explicit toggle plus a shared helper is plainer, and it lets the checkbox listener get shorter.

Examples. Say a box under group 0, child 1 is ticked, and the user taps the name on group 2, child 0. Under the present lines nothing changes: the tap is probably eaten by the focusable checkbox, and even if it arrives, onChildClick returns false. The confirm button would still return group 0's node with that one user. Under the new lines, group 2, child 0 is ticked and group 0, child 1 is cleared, so confirm returns group 2's node with that user. Tapping the same row a second time unticks it. With nothing else ticked, confirm then shows the existing toast asking for a next-node user.

What stays unchanged: the confirm button's scan of llc, the order of returned users, the result intent and its "result" key, setResult(1, …), and the checkbox's own behaviour. The helper walks the same llc list in the same order and compares groupId the same way as the loop it replaces. isChildSelectable already returns true, so child rows may be clicked. The comment on onChildClick becomes false and gets rewritten, and the comment in the checkbox listener now describes the shared helper.

A test should pin down four things. A row tap ticks an unticked box and unticks a ticked one. A row tap in one group clears ticks in every other group, including groups whose rows were built earlier and scrolled away. Ticking the checkbox directly still behaves as before. After a row-tap selection, the confirm button returns the tapped group's node id and name with exactly the tapped users.

@@ -72,11 +72,22 @@
 	protected void initListener() {
 		lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
 
-			// Returns false and records nothing; users are chosen only through the checkboxes.
+			// Tapping a user row toggles its checkbox, and clears the boxes of other nodes just
+			// as clicking the checkbox itself does.
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				return false;
+				Object tag = v.getTag();
+				if(!(tag instanceof MyAdapter.ViewHolder)){
+					return false;
+				}
+				MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) tag;
+				if(holder.cb == null){
+					return false;
+				}
+				holder.cb.toggle();
+				clearOtherGroups(groupPosition);
+				return true;
 			}
 			
 		});
@@ -119,6 +130,19 @@
 	/**
 	 * Expands every group after setting the adapter, so users are listed without tapping a group.
 	 */
+	/**
+	 * Unticks every built child checkbox that belongs to a group other than groupId, so the
+	 * selection stays within one node. Used by both the row click and the checkbox click.
+	 */
+	private void clearOtherGroups(int groupId){
+		for(int i=0;i<llc.size();i++){
+			MyAdapter.ListChild lc = llc.get(i);
+			if(lc.groupId != groupId){
+				lc.vh.cb.setChecked(false);
+			}
+		}
+	}
+	
 	private void loadListView(ArrayList<Node> lst){
 		adapter = new MyAdapter(this,lst);
 		lv.setAdapter(adapter);
@@ -221,6 +245,8 @@
 				iv.setVisibility(View.GONE);
 				go.setVisibility(View.GONE);
 				cb.setVisibility(View.VISIBLE);
+				// keep the checkbox from taking focus so taps on the row reach onChildClick
+				cb.setFocusable(false);
 				
 				holder = new ViewHolder();
 				holder.textView = name;
@@ -244,15 +270,11 @@
 				@Override
 				public void onClick(View v) {
 					// Runs on every click, whether it ticks or unticks, and clears every box in
-					// other groups, including rows scrolled away, since llc holds them all.
+					// other groups through clearOtherGroups, including rows scrolled away, since
+					// llc holds them all.
 					// Example: with a tick in group 0, clicking a box in group 2 clears group 0.
 					ListChild child = (ListChild) v.getTag();
-					for(int i=0;i<llc.size();i++){
-						ListChild lc = llc.get(i);
-						if(lc.groupId != child.groupId){
-							lc.vh.cb.setChecked(false);
-						}
-					}
+					clearOtherGroups(child.groupId);
 				}
 				
 			});
